Help panel 1 does not open at the start of its text. If someone scrolls down inside the help box, closes it with the back button and later taps the help button again, the box reappears at the point where they stopped reading. They may not notice there is text above. Every opening of help panel 1 should show the help from its top, whatever happened during the previous visit. The rest of the opening behaviour should stay exactly as it is now.

When the help button is tapped, onClick looks up every widget through the root view captured at construction. It makes helpBox1 and comeBackHelp1 visible, hides the help button, the four avatar boxes and the four labels with INVISIBLE, and removes fakeAvatarSelectionBox1_3 with GONE. It then gives the back button a fresh HelpCloseListener3. The listener never touches the scroll state of helpBox1, which is a ScrollView. The header comment even stresses that no scroll runnable is posted here.

That is the cause of the problem. A ScrollView keeps its scroll offset when it is hidden, whether it becomes INVISIBLE or GONE. Closing the panel, probably done by HelpCloseListener3 changing visibility, therefore leaves the offset where the reader left it. Making the box VISIBLE again only redraws it at that same offset. Take a reader who scrolled until getScrollY() returned 640 and then pressed back. Today the next tap on the help button shows the box still at 640, with the opening paragraphs above the visible area. With the fix, the same tap shows it at 0, the top of the text. A first opening already starts at 0, so it looks the same before and after the fix.

The reset belongs in the opening listener, not the closing one. The stale offset only becomes visible when the panel opens. Fixing it at the point of opening covers every way the box might have been hidden, and it keeps the change inside this class. Putting the reset in HelpCloseListener3 would only work if that class is the only path that ever hides the box, and I would still have to check that.

I also considered copying the approach the header comment credits to HelpBox43ShowListener and posting a runnable that scrolls once layout has run. That is not needed here. ScrollView.scrollTo clamps against the child's height, and offset 0 is always in range, so calling scrollTo(0, 0) right away is correct even before the next layout pass. Doing it at once also means the box never draws a single frame at the old position. A posted runnable could allow that. smoothScrollTo would animate visibly from the old spot, and fullScroll(View.FOCUS_UP) would also move focus inside the box, which this listener otherwise never does.

I will put the reset in a small private static helper that takes the ScrollView. It only calls scrollTo when getScrollX() or getScrollY() is non-zero, which keeps the common first-open case free of any work. The call goes right before helpBox1 becomes visible, so the box appears already at the top. The helper needs no new import, because ScrollView is already imported and used. The header comment has to change as well. Saying only that no scroll runnable is posted would now suggest the listener does nothing about scrolling. It should say that the box is returned to its top directly.

Nothing a caller can observe changes apart from the scroll position. The constructor, the public view field and the onClick signature stay the same, so `new HelpShowListener(root)` in AvatarSelectionFragment1 works as before. The order of the visibility changes and the fresh HelpCloseListener3 on comeBackHelp1 also stay as they are. Tapping the button again still replaces the old close handler instead of stacking one.

A test should inflate the fragment's layout, open the panel, and scroll helpBox1 to a non-zero offset such as 640. It should then hide the box the way the back button does, trigger onClick on the help button, and assert that helpBox1's getScrollY() is 0 and that its visibility is VISIBLE. A second case should open the panel on a fresh layout and check that the offset is 0 and that all the other visibility changes match what the listener applied before.

@@ -1,8 +1,9 @@
 /*
  * Opens help panel 1. The vertical helpBox1 and its back button become visible, the help button
  * and the four avatar boxes and labels are hidden, and the fake third box is removed. The back
- * button then gets a HelpCloseListener3 built on the same root view. Unlike HelpBox43ShowListener,
- * this listener posts no scroll runnable.
+ * button then gets a HelpCloseListener3 built on the same root view. helpBox1 is returned to its
+ * top on every opening, so the help always starts at the beginning of its text. Unlike
+ * HelpBox43ShowListener, this listener posts no scroll runnable: the reset is applied directly.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
         final View view2 = this.view;
 
         final ScrollView helpBox1 = view2.findViewById(R.id.helpBox1);
+        // Reset before showing, so the box never draws at the offset left by a previous visit.
+        resetToTop(helpBox1);
         helpBox1.setVisibility(View.VISIBLE);
         final ImageView helpButton1 = view2.findViewById(R.id.helpButton1);
         // INVISIBLE leaves these widgets' space in place, so the layout beneath the help box stays
@@ -57,4 +60,15 @@
         // stack close handlers.
         comeBackHelp360.setOnClickListener((View.OnClickListener)new HelpCloseListener3(view2));
     }
+
+    /*
+     * A ScrollView keeps its scroll offset while it is hidden, so without this the help box would
+     * reopen wherever the previous reading stopped. Offset 0 is always in range, so the reset needs
+     * no layout pass and can be applied immediately.
+     */
+    private static void resetToTop(final ScrollView scrollView) {
+        if (scrollView.getScrollX() != 0 || scrollView.getScrollY() != 0) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
